The map file proxy can only load the map database named by the mapxml entry in map.properties. Trying a different database, such as a smaller test set or a newly exported one, means editing or swapping that properties file on the class path. Callers should be able to name the database resource directly, while the no-argument constructor keeps reading map.properties. The testing entry point should also accept an optional database name on the command line. With no argument it should behave exactly as it does now.

Today the only constructor does two jobs in one body. It opens map.properties through the system class loader, loads it into a Properties object and reads its mapxml entry. It then opens that resource, decodes it through readMaps and throws an IOException naming the property value if the result is null. Nothing between those two jobs lets a caller supply the resource name. The only way to point the proxy at another database is to change map.properties, and that file is probably shared with the rest of the client setup.

What I want is a second constructor that takes the class path resource name of the map database and does only the loading half. The existing no-argument constructor then becomes a thin delegation that first works out the configured name and passes it on. Because Java requires this(...) to be the first statement, the properties lookup cannot stay inline in the no-argument constructor. I am moving it into a small private static helper that returns p.getProperty("mapxml"), and the delegation calls that helper as the argument to this(...).

I considered an alternative, a system property that overrides mapxml inside the existing constructor. I am not doing that because it silently couples the proxy to global JVM state, and it changes what the configured setup loads depending on the environment. An explicit constructor argument leaves map.properties and its mapxml key fully authoritative for the default path. Nothing stored or configured changes meaning.

The order of observable steps on the default path stays the same. The properties file is read and closed first, then the database stream is opened, the "Reading_map_database..." message is printed, readMaps runs inside the try/finally that closes the stream, and the null check throws. The only difference is that the properties work now happens in the helper before the delegated constructor starts. The comment about the system class loader and closing in finally moves with that code into the helper, where it is still true.

The IOException text now uses the constructor parameter instead of calling p.getProperty("mapxml") again. On the default path the parameter holds exactly that property value, so the message is unchanged. For example, if mapxml is "maps.xml" and decoding fails, both the present lines and the new lines throw "map database maps.xml could not be read". With the new constructor, new MapManagerFileProxy("testmaps.xml") on a class path without that resource gets a null stream from getSystemResourceAsStream. Passing null into new Document(...) probably throws inside readMaps, which prints the trace and returns null, so the caller gets "map database testmaps.xml could not be read". That is the same failure shape the default path already has for a missing database.

One edge case is a null resource name. Today a missing mapxml key hands null straight to getSystemResourceAsStream. The new default path does exactly the same through the parameter, so I am not adding a guard that would turn whatever that does now into a different exception. A caller passing null to the new constructor gets the same behaviour as a configuration without mapxml, which is consistent.

The header comment currently says the constructor reads map.properties, and the maps field comment says the constructor fails if the database cannot be read. Both become inaccurate with two constructors, so I am rewording them to describe both constructors. The header also says main loads the database and prints maps containing one fixed coordinate. I am changing main to use args[0] as the resource name when one is given and the no-argument constructor otherwise, so that sentence needs the same update. The fixed coordinate and the printing loop stay as they are.

The launcher test runs main for this class and expects exit code 0. That run probably passes no arguments, so it takes the args.length == 0 branch and builds the proxy exactly as before. Since main catches every exception and only prints it, the exit code does not depend on which database is found either way.

A test for the new behaviour should check two things. Constructing with an explicit resource name loads that resource's maps, visible through the maps field size or getMap(sessionID, mapID). Constructing with a name that does not exist on the class path throws an IOException whose message contains that name. A third case should confirm that the no-argument constructor still yields the same table as passing the configured mapxml value explicitly.

None of the lookup methods change. They all work on the maps table, and both constructors still either fill that table or throw, so getMap, getMaps and getZoomLevels keep their current contracts whichever constructor built the proxy.

@@ -1,9 +1,11 @@
 /*
  * Serves map lookups from a map database that is loaded once from the class path, behind the same
- * MapManager interface as the remote proxy. The constructor reads map.properties, opens the
- * resource named by its mapxml property, and decodes it through readMaps into the maps table;
- * every lookup afterwards only scans or indexes that table. The sessionID parameters are not used.
- * The main method loads the database and prints each map that contains one fixed coordinate.
+ * MapManager interface as the remote proxy. The no-argument constructor reads map.properties and
+ * loads the resource named by its mapxml property; the other constructor loads a resource named
+ * by the caller. Either way the resource is decoded through readMaps into the maps table; every
+ * lookup afterwards only scans or indexes that table. The sessionID parameters are not used.
+ * The main method loads the database named by its first argument, or the configured one when no
+ * argument is given, and prints each map that contains one fixed coordinate.
  */
 package fi.talnemex.mediateam.rotuaari.client.service.map;
 
@@ -25,11 +27,50 @@
 public class MapManagerFileProxy implements MapManager
 {
     /**
-     * Filled at construction from the XML database; the constructor fails if it cannot be read.
+     * Filled at construction from the XML database; either constructor fails if it cannot be
+     * read.
      */
     public Hashtable maps;
     
     public MapManagerFileProxy() throws IOException
+    {
+        this(readMapResourceName());
+    }
+
+    /**
+     * Loads the map database from the named class path resource instead of the one that
+     * map.properties configures, for example to try another database without editing that file.
+     */
+    public MapManagerFileProxy(String mapResource) throws IOException
+    {
+        InputStream is = ClassLoader.getSystemResourceAsStream(mapResource);
+        System.out.println(
+            ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/map/MapResources").
+            getString("Reading_map_database...")
+        );
+        try
+        {
+            maps = readMaps(is);
+        }
+        finally
+        {
+            if (is != null) is.close();
+        }
+        // readMaps reports failure as null instead of throwing, so this check turns a missing or
+        // unreadable database into an IOException and leaves maps non-null for every lookup
+        // method.
+        if (maps == null) throw new IOException("map database " + mapResource + " could not be read");
+        System.out.println(
+            ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/map/MapResources").
+                getString("Map_database_read!") + " (" + maps.size() + ")"
+        );
+    }
+
+    /**
+     * Returns the mapxml property of map.properties, the database the no-argument constructor
+     * loads.
+     */
+    private static String readMapResourceName() throws IOException
     {
         Properties p = new Properties();
         // The properties file is looked up through the system class loader, so it must be on the
@@ -43,29 +84,7 @@
         {
             if (ps != null) ps.close();
         }
-        InputStream is = ClassLoader.getSystemResourceAsStream(
-            p.getProperty("mapxml")
-        );
-        System.out.println(
-            ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/map/MapResources").
-            getString("Reading_map_database...")
-        );
-        try
-        {
-            maps = readMaps(is);
-        }
-        finally
-        {
-            if (is != null) is.close();
-        }
-        // readMaps reports failure as null instead of throwing, so this check turns a missing or
-        // unreadable database into an IOException and leaves maps non-null for every lookup
-        // method.
-        if (maps == null) throw new IOException("map database " + p.getProperty("mapxml") + " could not be read");
-        System.out.println(
-            ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/map/MapResources").
-                getString("Map_database_read!") + " (" + maps.size() + ")"
-        );
+        return p.getProperty("mapxml");
     }
 
     /**
@@ -192,7 +211,11 @@
     {
         try
         {
-            MapManagerFileProxy manager = new MapManagerFileProxy();
+            // An optional first argument names the map database resource to load instead of the
+            // one configured in map.properties.
+            MapManagerFileProxy manager = args.length > 0
+                ? new MapManagerFileProxy(args[0])
+                : new MapManagerFileProxy();
             Location location = new Location(25.5044, 65.0274);
             Enumeration e = manager.maps.elements();
             Map m;
